Drawing each row of the invite-friends list scans the whole list just to decide whether to show the letter header. The two section methods also disagree on upper-casing, so a lower-case letter never gets a header. Headers should come from one consistent letter rule.

Today `getView` decides on the header by calling `getPositionForSection(getSectionForPosition(position))`. That calls a linear scan over the whole list for every row drawn, so drawing a list of n rows costs about n² comparisons. The two section methods also work out the letter differently. `getPositionForSection` compares `getSortLetters().toUpperCase().charAt(0)`. `getSectionForPosition` returns the raw `charAt(0)`. For keys that are already upper-case letters or '#', the two agree. For a lower-case key they never meet. A row with sortLetters "b" gets section 98, the scan compares against 66, returns -1, and that group never shows a header.

I want one private helper that gives a row's section as the upper-cased first letter, written the same way `getPositionForSection` already does it. Both section methods and the header check will use it. Since the rows are sorted by sortLetters, a row starts a group exactly when it is the first row or its section differs from the row before it. That is a constant-time check and needs no scan. Only the header check changes to this form. `getPositionForSection` keeps its scan, because the sidebar still has to map a letter to a row.

Examples. For letters A, A, B at row 2, the old code gets 66 from `getSectionForPosition`, the scan finds index 2, and the header shows. The new code compares `sectionOf(2)`=66 with `sectionOf(1)`=65 and also shows it. For lower-case "b" rows, the old code shows no header. The new code shows "b" on the first such row, and `getSectionForPosition` now returns 66 instead of 98. That return value is the one change a caller can notice. The sidebar only calls `getPositionForSection`, whose results do not change.

Edge cases: `position == 0` guards the look at `position - 1`. If a list were not sorted and one letter appeared in two separate runs, each run would now get a header rather than only the first. That is acceptable, because the class assumes sorted input. A test should check the headers for A, A, B, check a lower-case key, and check that `getPositionForSection` still returns -1 for a letter with no rows.

@@ -92,7 +92,7 @@
         }
         GroupMemberBean bean = list.get(position);
         // 每组第一行显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == 0 || sectionOf(position) != sectionOf(position - 1)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(bean.getSortLetters());
         } else {
@@ -115,9 +115,9 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            // A linear scan returns the first row whose upper-cased first letter matches, or -1
+            // A linear scan returns the first row whose section matches, or -1
             // when no row has that letter.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
@@ -126,7 +126,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(position);
+    }
+
+    /**
+     * The section of a row: the upper-cased first letter of its sortLetters. Both section methods
+     * and the letter header use it, so they always agree.
+     */
+    private int sectionOf(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     public static class SortViewHolder {
